The time helpers only work properly when every day and zone is well behaved. A moment set for a time of day that the clocks skip makes its target fail with an exception, and nearest-first sorting fails with it. A bare date is taken for an exact time where the day starts after midnight. The "is it today" check compares days from two different zones when the time carries a zone other than the default. Fix these, and let callers ask for targets, printed times, day checks and sorting in a zone they choose. Calls that name no zone otherwise keep their results.

The helpers that turn a moment into an instant, print a clock time, test a calendar day or order a list all need a time zone, yet none of them takes one. getTargetTime leans on the default zone without saying so, the printing functions use whatever zone the DateTime carries, and isToday mixes the two. That is harmless while every value is in the default zone and every day has all its hours, and wrong or fatal when either assumption breaks.

The most serious case is in getTargetTime. When the moment has a time, it calls moment.solarDate.toDateTime(time), and Joda-Time refuses to build a DateTime for a wall-clock time that does not exist in the zone. Take a moment on 31 March 2024 at 02:30 with the default zone Europe/Berlin. The clocks jump from 02:00 to 03:00 that night, so the call throws instead of returning a target. A user can enter such a date well in advance, and can also reach it by moving to a zone that skips that hour.

The nearest-first branch of sortMoments calls getTargetTime for the moments it compares, so one such moment makes the sort of the whole list throw. I want the repair in getTargetTime rather than in the sort, because the file's own header calls that function the common base, and anything else that measures from it should benefit as well.

For a skipped time I need a rule, and moving it later by the length of the skip is the one people expect: 02:30 becomes 03:30 in the Berlin example. I get it by taking the start of that day and adding the time of day as elapsed milliseconds. Two and a half hours after 00:00 is 03:30 once the jump has happened. If the skip is at midnight itself, the day starts at 01:00 and a time of 00:30 lands on 01:30, which is the same rule again.

I considered catching the exception around the existing call, but asking zone.isLocalDateTimeGap first says what the condition is and cannot hide some other illegal argument. I also considered doing the elapsed-time sum for every moment. That would be wrong for ordinary times later on a transition day: 12:00 on 31 March in Berlin would come out as 13:00. So the sum applies only inside the gap, and every other time still goes through toDateTime, now with the zone stated.

isExactDate has a quieter form of the same assumption. It returns dateTime.millisOfDay != 0, which equates "no time of day" with 00:00. In America/Sao_Paulo on 4 November 2018 the day starts at 01:00, so a date-only value turned into a DateTime there has a millisOfDay of 3600000 and is reported as having an exact time. The new check also compares the value with the start of its day, so this one returns false.

I keep the midnight test beside the new comparison instead of replacing it. In a zone where the clocks go back across midnight, 00:00 can occur twice on one day, and the second occurrence is not the start of the day. Today it counts as a bare date, and with both conditions it still does. There is one unavoidable ambiguity: a value really meant as 01:00 on that day in São Paulo is the same instant as the start of the day, so it reads as a bare date.

isToday is a real mismatch, and its present comment even describes it: the day is read in the time's own zone while today is read in the default one. Suppose the default zone is Europe/Berlin, it is 01:30 on 11 May 2024, and the value is 23:00 UTC on 10 May. That instant is 01:00 on 11 May in Berlin, half an hour ago, but the present line compares 10 May with 11 May and returns false. Reading both sides in one zone gives 11 May twice and returns true. This is the one result that changes for an ordinary day, and only for values that carry a zone other than the default.

With those repaired, letting the caller pick the zone is a small step, and it makes the helpers usable for a clock other than the device's. I add a trailing zone parameter to each function that reads a clock or a day. The alternative is for callers to convert values themselves, but that does not work for getTargetTime or sortMoments, where the zone is needed to build the instant in the first place, nor for isToday, where today itself depends on it.

The parameter's default cannot be the same everywhere. getTargetTime, isToday and sortMoments fall back to DateTimeZone.getDefault(), which is what the first and last effectively use now. printHHmm, printHHmmss, isExactDate and dateOnly fall back to the zone the DateTime carries, because that is the zone they read today, and using the default zone would silently change printed times. The header comment states this split so nobody has to infer it.

The zone makes a visible difference to ordering. At 10:00 in Berlin in summer, moments at 09:00 and 12:00 the same day are one and two hours away, so 09:00 comes first. At that instant it is 17:00 in Tokyo, so with Asia/Tokyo the same moments are eight and five hours past and 12:00 comes first. The single now needs no zone, since only its milliseconds enter the distance. Sorting by position or by creation time ignores the zone.

Compatibility with Java callers matters, because default arguments alone do not exist for them. @JvmOverloads keeps the shorter signatures on each function. The extension printHHmm also keeps its JVM name printHHmmOf: with a zone added, it and the top-level function would still collide in both their short and long forms. Function references to these helpers elsewhere, if any exist, still have to be checked, since a reference sees the longer parameter list.

dateOnly needs little: it converts to the requested zone and then takes the start of that day. With no zone given the conversion is to the zone the value already has, so the result is the one it gives now. With a zone given, the result carries that zone, which the comment on it says, since a caller printing the result later would see it.

Tests should pin the Berlin 02:30 target at 03:30, 12:00 on the same day staying at 12:00, and a nearest-first sort containing the skipped moment finishing. They should also pin the São Paulo start of day as not exact, an ordinary 00:00 as not exact and 00:01 as exact. For isToday, fixing Joda-Time's clock and default zone allows the 23:00 UTC case to be checked. Finally, 08:00 UTC should print as 08:00 without a zone and as 17:00 with Asia/Tokyo, and the two-moment list should come out in opposite orders for Berlin and Tokyo.

@@ -2,8 +2,11 @@
  * Shared helpers for turning a moment into its target instant, display text and cover model,
  * converting drawables to bitmaps, formatting and checking Joda-Time values, ordering moment lists
  * and shaping labels for the server. getTargetTime is the common base: the nearest-first order
- * here and the list widget's order both measure distance from it. None of the functions keep state
- * between calls.
+ * here and the list widget's order both measure distance from it.
+ *
+ * The functions that read a clock or a calendar day take the time zone to read it in. When none is
+ * given, getTargetTime, isToday and sortMoments use the default zone, and the others use the zone
+ * that the time itself carries. None of the functions keep state between calls.
  */
 package com.briverex.ticker.util
 
@@ -23,16 +26,29 @@
 import com.briverex.ticker.util.target.ShortcutTarget
 import com.briverex.ticker.util.view.DateUtilsKt
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.io.File
 
 /**
- * The moment's target: its solar date at its time of day, or at the start of that day when it
- * has no time.
- */
-fun getTargetTime(moment: Moment): DateTime {
-    val time = moment.time
-    return if (time == null) moment.solarDate.toDateTimeAtStartOfDay() else moment.solarDate.toDateTime(time)
+ * The moment's target in [zone]: its solar date at its time of day, or at the start of that day
+ * when it has no time.
+ *
+ * A time of day that the zone skips on that date, as when the clocks go forward, moves later by
+ * the length of the skip: 02:30 on a day that jumps from 02:00 to 03:00 becomes 03:30.
+ */
+@JvmOverloads
+fun getTargetTime(moment: Moment, zone: DateTimeZone = DateTimeZone.getDefault()): DateTime {
+    val date = moment.solarDate
+    val startOfDay = date.toDateTimeAtStartOfDay(zone)
+    val time = moment.time ?: return startOfDay
+    // Joda-Time throws for a wall-clock time that does not exist in the zone. Counting the time of
+    // day as time elapsed since the start of the day steps over the gap instead. That holds only
+    // inside the gap: later times on the same day would come out too late.
+    if (zone.isLocalDateTimeGap(date.toLocalDateTime(time))) {
+        return startOfDay.plusMillis(time.millisOfDay)
+    }
+    return date.toDateTime(time, zone)
 }
 
 /**
@@ -74,16 +90,23 @@
     return bitmap
 }
 
-fun printHHmm(dateTime: DateTime): String = dateTime.toString("HH:mm")
+/** The hour and minute that a clock in [zone] shows at the given time. */
+@JvmOverloads
+fun printHHmm(dateTime: DateTime, zone: DateTimeZone = dateTime.zone): String =
+    dateTime.withZone(zone).toString("HH:mm")
 
 /**
  * The JVM name keeps this extension apart from the top-level printHHmm(DateTime), which compiles
- * to the same static signature.
+ * to the same static signature, with the zone as well as without it.
  */
 @JvmName("printHHmmOf")
-fun DateTime.printHHmm(): String = printHHmm(this)
-
-fun printHHmmss(dateTime: DateTime): String = dateTime.toString("HH:mm:ss")
+@JvmOverloads
+fun DateTime.printHHmm(zone: DateTimeZone = this.zone): String = printHHmm(this, zone)
+
+/** Like the top-level printHHmm, with the seconds. */
+@JvmOverloads
+fun printHHmmss(dateTime: DateTime, zone: DateTimeZone = dateTime.zone): String =
+    dateTime.withZone(zone).toString("HH:mm:ss")
 
 /** Starts the image's animated vector drawable, if it has one. */
 fun ImageView.animateVectorDrawable() {
@@ -96,14 +119,31 @@
 fun <T> random(array: Array<T>): T = array.random()
 
 /**
- * Compares the calendar day in the time's own zone with today in the default zone.
- */
-fun isToday(dateTime: DateTime): Boolean = dateTime.toLocalDate() == LocalDate.now()
-
-/** Whether the time has a time of day, not just a date. */
-fun isExactDate(dateTime: DateTime): Boolean = dateTime.millisOfDay != 0
-
-fun dateOnly(dateTime: DateTime): DateTime = dateTime.withTimeAtStartOfDay()
+ * Whether the time falls on today's calendar day. Both days are read in [zone], whatever zone the
+ * time itself carries.
+ */
+@JvmOverloads
+fun isToday(dateTime: DateTime, zone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+    dateTime.withZone(zone).toLocalDate() == LocalDate.now(zone)
+
+/**
+ * Whether the time has a time of day in [zone], not just a date.
+ *
+ * A bare date is the start of its day, which is later than 00:00 where the clocks go forward at
+ * midnight. An exact time at that very instant cannot be told apart from the bare date.
+ */
+@JvmOverloads
+fun isExactDate(dateTime: DateTime, zone: DateTimeZone = dateTime.zone): Boolean {
+    val local = dateTime.withZone(zone)
+    // Midnight is tested on its own too: where the clocks go back over it, 00:00 comes twice and
+    // only the first one is the start of the day.
+    return local.millisOfDay != 0 && !local.isEqual(local.withTimeAtStartOfDay())
+}
+
+/** The start of the day that the time falls on in [zone]; the result carries that zone. */
+@JvmOverloads
+fun dateOnly(dateTime: DateTime, zone: DateTimeZone = dateTime.zone): DateTime =
+    dateTime.withZone(zone).withTimeAtStartOfDay()
 
 /**
  * Math.abs of Int.MIN_VALUE stays negative because it has no positive counterpart; Long.MIN_VALUE
@@ -125,19 +165,23 @@
 
 /**
  * Sorts the moments in place: [SORT_CUSTOM] by their place in the list, [SORT_CREATED] newest
- * first, [SORT_NEAREST] by how close their target time is.
- */
-fun sortMoments(moments: MutableList<Moment>, sortType: Int) {
+ * first, [SORT_NEAREST] by how close their target time in [zone] is. The other two orders do not
+ * depend on the zone.
+ */
+@JvmOverloads
+fun sortMoments(moments: MutableList<Moment>, sortType: Int, zone: DateTimeZone = DateTimeZone.getDefault()) {
     // One "now" serves the whole sort, so every comparison measures from the same instant. Any
-    // sort type other than 0 and 1 falls through to nearest-first. For example, at 10:00 a moment
-    // at 09:00 (1 h away) comes before one at 12:00 (2 h away). The sorts are stable, so ties keep
-    // their earlier order.
+    // sort type other than 0 and 1 falls through to nearest-first. For example, at 10:00 in the
+    // zone a moment at 09:00 (1 h away) comes before one at 12:00 (2 h away). In a zone where it
+    // is already 17:00 the same two are 8 h and 5 h away, and 12:00 comes first. The sorts are
+    // stable, so ties keep their earlier order.
     val now = DateTime.now()
     when (sortType) {
         SORT_CUSTOM -> moments.sortBy { it.position }
         // A moment without createAt counts as 0 and sorts last.
         SORT_CREATED -> moments.sortByDescending { it.createAt?.millis ?: 0L }
-        else -> moments.sortBy { abs(getTargetTime(it).millis - now.millis) }
+        // Only the targets depend on the zone; "now" is the same instant in all of them.
+        else -> moments.sortBy { abs(getTargetTime(it, zone).millis - now.millis) }
     }
 }
 
